Settings screens cannot update their rows once they are on screen. The base decorator builds the list adapter, and the optional section wrapper, inside getAdapter and hands them straight to the recycler view without keeping either. A subclass whose items change afterwards has no way to get the affected rows redrawn: a checkbox toggled elsewhere, a value loaded asynchronously, or a radio choice that switches others off. Settings screens need a supported way to rebind either one changed row or the whole list. It should behave sensibly with and without section decoration, and before the adapter exists or after the screen is destroyed.

Today getAdapter does all of its work in locals. It builds a GenericResolver with every settings holder registered and calls getList() once. It wraps that list in a GenericListAdapter with stable ids off, and if getSectionsAdapter() returns something it wraps the list adapter in a WrapAdapter. Then it returns whichever adapter results. None of these objects outlive the method. The only state the class keeps is the fragment, set in onCreate and cleared in onDestroy.

That is enough for screens whose rows never change, but not for the others. Several subclasses implement OnItemClickListener, and one also listens to an ObservableRequestQueue, so it probably receives results some time after the list has been shown. When such a subclass changes the state of a SettingsItem, for example flipping a checkbox or marking one radio option, the holder already bound to that row keeps showing the old state until the recycler view happens to rebind it. The subclass has no reference to the adapter, so it cannot call any notify method. Keeping its own reference is awkward, because the adapter is created here, in the base class, and may be a WrapAdapter the subclass never sees.

So the base class should remember what it built. I plan three private fields, all set by getAdapter: the list that was handed to the adapter, the bare GenericListAdapter, and the adapter actually returned to the recycler view. In the sectioned case the last one is the WrapAdapter, and otherwise it is the same object as the list adapter. Keeping both adapters matters, because the right notification depends on whether section decoration sits between the list positions and the adapter positions.

On top of those fields I want two protected refresh calls and one accessor. The first refresh rebinds everything by calling notifyDataSetChanged on the returned adapter. That is the adapter the recycler view observes, so it works whether or not sections are involved. The second refresh takes one SettingsItem and rebinds only that row when it can. The accessor returns the list that is currently shown, so a subclass that does not cache its list can still reach the instances the adapter is bound to.

For the single-row call, the position is found by identity rather than by equals. I do not know how SettingsItem defines equality. Two rows with equal content, such as two items with the same title in different sections, must not be mixed up. The caller is expected to pass the very instance it changed. Identity is the only comparison that is exact for that, so I write a small private loop instead of using List.indexOf.

Without sections, the index in the list is the adapter position, so notifyItemChanged on the list adapter is correct and cheap, and RecyclerView animates just that row. With sections, the WrapAdapter inserts section rows, so list index 1 is probably not adapter position 1. I could notify the inner adapter and trust the WrapAdapter to translate the position. Its forwarding behaviour is probably there, but it still has to be checked, and the safe choice is a full notifyDataSetChanged on the outer adapter whenever a wrapper is present. Settings lists are short, so rebinding all rows costs little.

Take a concrete case. A subclass with no sections shows three items, and the user toggles the one at index 1. Today the subclass can change that item's state, but the row keeps its old look, and nothing in the base class helps it. With the new lines, refreshSetting(item) finds index 1, sees that the returned adapter is the list adapter itself, and calls notifyItemChanged(1). A subclass that overrides getSectionsAdapter makes the same call, sees that the returned adapter is a WrapAdapter, and gets notifyDataSetChanged on it.

The boundary cases all come out as no-ops. Before the first getAdapter call all three fields are null. After onDestroy I clear them next to the fragment, which also stops the decorator from holding on to adapters, and through them views, once the screen is gone. Both refresh calls check for null and return. A null item, or an item that is not in the shown list, yields -1 from the lookup and is ignored. Such an item is not on screen, so there is nothing to redraw.

I considered two other approaches. The subclass could call getAdapter again, but that builds a new adapter the recycler view is not attached to, and this class has no access to the recycler view to swap it in. Returning the adapter to subclasses would push the position mapping for sections onto every caller. Neither is better than letting the base class, which knows how the adapters were composed, pick the notification.

One limitation has to be stated plainly in the javadoc. A refresh rebinds the items of the list handed over by the last getAdapter call. A subclass that builds a fresh list inside getList and then changes that fresh list will see nothing happen. The supported pattern is to change the items that are already shown, which the new accessor makes reachable. I also extend the getList javadoc to say that the returned list is what refreshes rebind. The comment in getAdapter about getList being called each time still holds, and I add that the returned list is remembered as the one on screen.

The notify calls must run on the main thread. RecyclerView also refuses notifications while it is computing a layout or scrolling. A checkbox listener that fires during bind and calls refreshSetting synchronously would hit that. I note in the javadoc that callers should use the main thread. I do not add posting logic, because deferring the refresh would change the timing for every caller.

The rest of getAdapter stays as it is: the resolver chain, the GenericListAdapter constructor arguments, setHasStableIds(false), and the choice between the bare adapter and the WrapAdapter. I keep the local variable names and the existing comment about the default section hook. The method now reassigns the local adapter when a section adapter exists and returns it, which returns exactly the same object as before in both branches. getList keeps its package-private signature, so the subclasses that implement it compile unchanged. The file header gains a sentence about keeping the built adapters and rows until onDestroy.

A test should pin down several things. Without sections, refreshSetting on a shown item notifies exactly that position. With a section adapter, it falls back to a full data-set notification on the wrapper. An equal but distinct item is ignored. Every refresh call is harmless before getAdapter and after onDestroy. A registered AdapterDataObserver on the returned adapter is enough to observe all of this without a real RecyclerView.

@@ -4,6 +4,8 @@
  * holder types on a GenericResolver and feeds getList() into a GenericListAdapter. When a subclass
  * provides a section adapter, the list adapter is wrapped in a WrapAdapter. onCreate stores the
  * fragment for subclasses, and showFragment is a shared helper that navigates to a new screen.
+ * The rows and adapters built by the last getAdapter call are kept until onDestroy, so that
+ * subclasses can ask for shown rows to be rebound after the state of their items changes.
  */
 package com.cybetor.obvitro.fragment.decorator.settings;
 
@@ -49,6 +51,24 @@
      */
     protected Fragment fragment;
 
+    /**
+     * The list handed to the list adapter by the last getAdapter call; null before the first call
+     * and after onDestroy.
+     */
+    private List<SettingsItem> shownItems;
+
+    /**
+     * The bare list adapter built by the last getAdapter call; null before the first call and
+     * after onDestroy.
+     */
+    private GenericListAdapter shownListAdapter;
+
+    /**
+     * The adapter returned by the last getAdapter call: either shownListAdapter itself or the
+     * WrapAdapter around it. Null before the first call and after onDestroy.
+     */
+    private RecyclerView.Adapter shownAdapter;
+
     @Override
     public int getThemeRes() {
         return R.style.ObviTro_Theme_Compat_Settings;
@@ -85,9 +105,12 @@
 
                 subResolver(new SettingsItemResolver());
 
-        // getList() is called on every getAdapter call. Subclasses that cache their list hand back
-        // the same instance each time.
-        GenericListAdapter listGenericAdapter = new GenericListAdapter(genericResolver, getList(), null);
+        // getList() is called on every getAdapter call, and the returned list is remembered as the
+        // one now on screen. Subclasses that cache their list hand back the same instance each
+        // time; refreshes rebind the items of whichever list was handed over last.
+        shownItems = getList();
+        GenericListAdapter listGenericAdapter = new GenericListAdapter(genericResolver, shownItems, null);
+        shownListAdapter = listGenericAdapter;
 
         // Stable ids are turned off, so the adapter does not promise fixed ids per item.
         listGenericAdapter.setHasStableIds(false);
@@ -98,14 +121,17 @@
         // The default hook returns null, which yields the bare list adapter. Only subclasses that
         // override getSectionsAdapter get the WrapAdapter.
         AbstractSectionAdapter sectionAdapter = getSectionsAdapter();
-        if (sectionAdapter == null)
-            return adapter;
-        else
-            return new WrapAdapter(adapter, sectionAdapter);
-    }
-
-    /**
-     * Package-private, so only subclasses in this package can supply the rows.
+        if (sectionAdapter != null)
+            adapter = new WrapAdapter(adapter, sectionAdapter);
+
+        shownAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * Package-private, so only subclasses in this package can supply the rows. The returned list
+     * is the one that refreshSetting and refreshSettings rebind, so subclasses that update rows in
+     * place change the items of this list rather than building a new one.
      */
     abstract List<SettingsItem> getList();
 
@@ -117,6 +143,59 @@
      */
     protected AbstractSectionAdapter getSectionsAdapter() {
         return null;
+    }
+
+    /**
+     * The rows handed to the list adapter by the last getAdapter call, or null before the first
+     * call and after onDestroy. Subclasses may change the state of these items and then have them
+     * rebound with refreshSetting or refreshSettings.
+     */
+    protected List<SettingsItem> getShownList() {
+        return shownItems;
+    }
+
+    /**
+     * Rebinds every shown row, including any section decoration. Call it from the main thread.
+     * Does nothing before an adapter has been built or after onDestroy.
+     */
+    protected void refreshSettings() {
+        if (shownAdapter != null)
+            shownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing the given item, which must be the very instance held in the shown
+     * list. Without sections the list position is the adapter position, so only that row is
+     * rebound; with sections the positions are shifted by the section adapter, so every row is
+     * rebound instead. Call it from the main thread. An item that is not in the shown list is
+     * ignored, as is any call made before an adapter has been built or after onDestroy.
+     */
+    protected void refreshSetting(SettingsItem item) {
+        if (shownAdapter == null || shownItems == null)
+            return;
+
+        int position = indexOfShown(item);
+        if (position < 0)
+            return;
+
+        if (shownAdapter == shownListAdapter)
+            shownListAdapter.notifyItemChanged(position);
+        else
+            shownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given instance in the shown list, compared by identity so that items with
+     * equal content in different rows are not confused; -1 if it is not there.
+     */
+    private int indexOfShown(SettingsItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +216,9 @@
     @Override
     public void onDestroy() {
         fragment = null;
+        shownItems = null;
+        shownListAdapter = null;
+        shownAdapter = null;
     }
 
     /**
